Binding an order row repeats the same decisions in several places. The pay checkbox is hidden by three separate copies of the same two calls, one of which undoes what was just set up. The freight wording rules exist twice, and the reserve codes 30, 31 and 32 are spelled out three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the rows looking as they do now: same checkbox visibility and state, same colours, and the reserve freight reading the same as the main freight. The constructor stays as it is.

The row binding holds three rules that are each written more than once: when the pay checkbox is visible, how a freight value turns into text, and which status codes count as a reserve order. None of the copies disagrees in a way I would call a bug, but each has to be kept in step with the others by hand, and that is the weakness I want to remove.

The checkbox is the worst of the three. The present code tests mainFlag and b2cOrderLockStatus, then branches on the order's code, and both the inner and the outer else clear the drawables and set the box to GONE. After that a further test on orderStatu being "0" or "6" does the same two calls a third time. So the reader has to get to the end of the block to learn that everything decided above it may be overruled.

Take mainFlag "0", lock status "0", order code "1" and orderStatu "6". Today the first branch makes the box clickable and enabled, loads the shopping cart drawable, sets the checked state and makes it VISIBLE. Then the last test removes the drawable and sets GONE. With a single condition that includes orderStatu, the same input goes straight to the hiding branch. The user sees no checkbox either way, and no drawable is loaded for nothing.

The two visible branches are also nearly the same. Both set a drawable, copy isPayChecked and show the box; they differ only in the drawable and in whether the box is clickable and enabled. All of those differences follow from one fact, whether the code is "1". I can hold that in a local boolean and let it choose the drawable and feed setClickable and setEnabled, so the visible case becomes one branch instead of two.

Combining the conditions needs some care with the negations. The box shows only if mainFlag is "0", the lock status is "0", the code is "1" or one of the reserve codes, and orderStatu is neither "0" nor "6". The comparisons keep the literal on the left, so a null orderStatu fails both equals calls and leaves the box subject to the other conditions, exactly as the trailing test does today. A null order code still falls through to hiding.

One small difference remains inside the hidden case. When orderStatu hides a box that would otherwise show, today its enabled, clickable and checked values are still refreshed before it disappears; afterwards they keep whatever the recycled view had. That is harmless, because a GONE view takes no taps, and the visible branch sets all of those values again before it shows the box. A row that becomes visible later therefore cannot inherit stale state.

The order of calls in the visible branch shifts for the reserve codes: today they disable the box last, and now that happens first. The setters touch independent properties, and the listener on the box is probably a click listener, which setChecked does not fire. I see no dependency on the order.

Freight is the second rule. The main freight text and the reserve freight text both go through the same steps: an empty value clears the text, a value that parses to 0.0 shows the unfeight string, and anything else is formatted and put into the feight string. The only real variation is which TextView receives the result. A private method taking the view and the raw value covers both, and because both callers make the view VISIBLE first, that call belongs in it too.

The duplicate also hides an awkward detail. The main block reassigns the local freight to the formatted value, and the reserve block, which runs later in the same method, formats that variable again. For code "31" with freight "12.5", the main text gets the result of one pass through retained2SignificantFigures, while the reserve text gets the result of two. With the raw value passed from orderBean.getFreight() each time, both get one pass and necessarily read the same.

I expect that second pass to make no difference today, since formatting an already formatted amount probably returns it unchanged, but it is worth confirming in GeneralUtils. The only outcome I can think of that would differ is a formatter that returns something empty or odd for unusual input, and there the reserve line matching the main line is the better result. For freight "0" nothing moves: the zero test already parses the raw bean value, so both lines show the unfeight string before and after. Once neither block reads the local, it has no purpose and can go.

Copying the main text into the reserve view would also have removed the duplication, but it would tie the reserve line to the main line having been filled first. I prefer two independent calls. Code "30" must keep clearing and hiding the reserve freight, so that else branch and the check for "31" or "32" stay where they are. The no-price branch likewise keeps hiding the main freight without touching its text.

The third rule is the set of codes 30, 31 and 32. It decides the checkbox's disabled look, the visibility of the reserve block and, together with code "1", the FF3300 status colour. A small predicate with a name says what the list means and gives one place to change it. I considered a static set of codes, but three equals calls in one method are clearer here, and they handle null without further thought.

I leave the narrower test for "31" and "32" outside the predicate, because it answers a different question: whether the reserve freight is shown at all. Folding it in would need a second predicate with a single user. The "3", "4" and "5" colour test is also used once, so it gains nothing from moving. HnbcMiningSalesListFragment and HnbcMiningSalesSearchListFragment both construct the adapter with the same seven arguments, and neither needs to know about any of this.

Tests should pin the visible outcomes. For the checkbox, code "1" with both flags "0" gives an enabled box, "30" gives a disabled one, and either of them with orderStatu "0" or "6" gives none, as does a lock status other than "0". It is worth binding a recycled row from "30" to "1" to see that the box becomes enabled again. For freight, empty, "0" and "12.5" under code "31" should give matching main and reserve texts, and code "30" should keep the reserve freight hidden.

@@ -208,35 +208,21 @@
         final String b2cOrderLockStatus = orderBean.getB2cOrderLockStatus();
         // Example: flag "0" and lock status "0" with status code "1" show an enabled checkbox.
         // Codes 30, 31 and 32 show it with the undo drawable, but disabled. Any other code, flag
-        // or lock status hides it and removes the drawable. In the visible cases the checked state
-        // comes from the bean, so a recycled row shows that order's own selection.
-        if ("0".equals(mainFlag) && "0".equals(b2cOrderLockStatus)) {
-            if ("1".equals(orderStatusCode)) {
-                viewHolder.payCheckBox.setClickable(true);
-                viewHolder.payCheckBox.setEnabled(true);
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.lsy_order_check_box_shopping_cart);
-                viewHolder.payCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                viewHolder.payCheckBox.setChecked(orderBean.isPayChecked);
-                viewHolder.payCheckBox.setVisibility(View.VISIBLE);
-            } else if ("30".equals(orderStatusCode) || "31".equals(orderStatusCode) || "32".equals(orderStatusCode)) {
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.lsy_order_pay_undo_bg);
-                viewHolder.payCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                viewHolder.payCheckBox.setChecked(orderBean.isPayChecked);
-                viewHolder.payCheckBox.setVisibility(View.VISIBLE);
-                viewHolder.payCheckBox.setClickable(false);
-                viewHolder.payCheckBox.setEnabled(false);
-            } else {
-                viewHolder.payCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.payCheckBox.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.payCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.payCheckBox.setVisibility(View.GONE);
-        }
-
-        // Runs after the branch above and overrides it: list status "0" or "6" hides the checkbox
-        // for every order.
-        if("0".equals(orderStatu) || "6".equals(orderStatu)){
+        // or lock status hides it and removes the drawable, and so does list status "0" or "6"
+        // whatever the order. In the visible cases the checked state comes from the bean, so a
+        // recycled row shows that order's own selection.
+        final boolean payable = "1".equals(orderStatusCode);
+        if ("0".equals(mainFlag) && "0".equals(b2cOrderLockStatus)
+                && (payable || isReserveStatus(orderStatusCode))
+                && !"0".equals(orderStatu) && !"6".equals(orderStatu)) {
+            viewHolder.payCheckBox.setClickable(payable);
+            viewHolder.payCheckBox.setEnabled(payable);
+            Drawable drawable1 = mContext.getResources().getDrawable(
+                    payable ? R.drawable.lsy_order_check_box_shopping_cart : R.drawable.lsy_order_pay_undo_bg);
+            viewHolder.payCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+            viewHolder.payCheckBox.setChecked(orderBean.isPayChecked);
+            viewHolder.payCheckBox.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.payCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             viewHolder.payCheckBox.setVisibility(View.GONE);
         }
@@ -294,35 +280,19 @@
         // The item count text is built from getTotalAmount, not from the size of the item list.
         viewHolder.itemNumsText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_nums, orderBean.getTotalAmount()));
         String orderStatusCode = orderBean.getOrderStatusCode();
-        String freight = orderBean.getFreight();
         //无价保存中和保存成功的订单不展示
         if (!TextUtils.isEmpty(orderBean.getPrototypeFlag()) && "1".equals(orderBean.getPrototypeFlag())
                 && ("9".equals(orderStatusCode) || "10".equals(orderStatusCode))) {
             viewHolder.totalPriceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price_x));
             viewHolder.freightText.setVisibility(View.GONE);
         } else {
-            // Freight is shown outside the no-price case. Example: a raw freight that parses to
-            // 0.0, such as "0", shows the unfreight string. A non-zero value is formatted by
-            // retained2SignificantFigures and put into the freight string. A null or empty freight
-            // clears the text. The zero test parses the raw value from the bean, not the formatted
-            // one.
-            viewHolder.freightText.setVisibility(View.VISIBLE);
+            // Freight is shown outside the no-price case.
             viewHolder.totalPriceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price,orderBean.getTotalPay()));
-
-            if(!StringUtil.isEmpty(freight)){
-                freight = GeneralUtils.retained2SignificantFigures(freight);
-                if(0.0 == GeneralUtils.parseDouble(orderBean.getFreight())){
-                    viewHolder.freightText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_unfeight));
-                }else{
-                    viewHolder.freightText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_feight,freight));
-                }
-            }else{
-                viewHolder.freightText.setText("");
-            }
+            showFreight(viewHolder.freightText, orderBean.getFreight());
         }
 
         //展示预约订单信息
-        if ("30".equals(orderStatusCode) || "31".equals(orderStatusCode) || "32".equals(orderStatusCode)) {
+        if (isReserveStatus(orderStatusCode)) {
             // Only codes 30, 31 and 32 show the reserve block. Its price is the book entity's
             // payable price, and it is blank when the entity or its price is missing.
             viewHolder.reserveLayout.setVisibility(View.VISIBLE);
@@ -335,17 +305,7 @@
             // Reserve freight uses the same zero and empty rules as the main freight, but only for
             // codes 31 and 32; code 30 clears and hides it.
             if ("31".equals(orderStatusCode) || "32".equals(orderStatusCode)){
-                viewHolder.reserveFreightText.setVisibility(View.VISIBLE);
-                if(!StringUtil.isEmpty(freight)){
-                    freight = GeneralUtils.retained2SignificantFigures(freight);
-                    if(0.0 == GeneralUtils.parseDouble(orderBean.getFreight())){
-                        viewHolder.reserveFreightText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_unfeight));
-                    }else{
-                        viewHolder.reserveFreightText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_feight,freight));
-                    }
-                }else{
-                    viewHolder.reserveFreightText.setText("");
-                }
+                showFreight(viewHolder.reserveFreightText, orderBean.getFreight());
             }else{
                 viewHolder.reserveFreightText.setText("");
                 viewHolder.reserveFreightText.setVisibility(View.GONE);
@@ -388,6 +348,31 @@
     }
 
     /**
+     * Makes the given view visible and fills it from the raw freight. Example: a freight that
+     * parses to 0.0, such as "0", shows the unfreight string. A non-zero value is formatted by
+     * retained2SignificantFigures and put into the freight string. A null or empty freight clears
+     * the text.
+     */
+    private void showFreight(TextView freightText, String freight) {
+        freightText.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(freight)) {
+            freightText.setText("");
+        } else if (0.0 == GeneralUtils.parseDouble(freight)) {
+            freightText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_unfeight));
+        } else {
+            freightText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_feight,
+                    GeneralUtils.retained2SignificantFigures(freight)));
+        }
+    }
+
+    /**
+     * True for the reserve order codes 30, 31 and 32; false for any other code, including null.
+     */
+    private boolean isReserveStatus(String orderStatusCode) {
+        return "30".equals(orderStatusCode) || "31".equals(orderStatusCode) || "32".equals(orderStatusCode);
+    }
+
+    /**
      * Example: codes 3, 4 and 5 use pub_color_666666, codes 1, 30, 31 and 32 use pub_color_FF3300,
      * and any other code, including null, uses pub_color_FF8A00.
      */
@@ -395,7 +380,7 @@
         String orderStatusCode = orderBean.getOrderStatusCode();
         if ("3".equals(orderStatusCode) || "4".equals(orderStatusCode) || "5".equals(orderStatusCode)) {
             viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-        } else if ("1".equals(orderStatusCode) || "30".equals(orderStatusCode) || "31".equals(orderStatusCode) || "32".equals(orderStatusCode)) {
+        } else if ("1".equals(orderStatusCode) || isReserveStatus(orderStatusCode)) {
             viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
         } else {
             viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF8A00));
